The experience list shows a person's records in whatever order the incoming data has them, so an officer must read every start date to find the most recent entry. Please show the records with the latest start date first. Records whose start date is missing or unreadable should come last, keeping their incoming order among themselves.

The 修改 button must always act on the record shown in its own row. Today, if the data contains an entry that is not a record, that entry is left out of the table, and every button below that point refers to the wrong record.

The screen takes the array from getArray(jsons), stores it in arr and walks it from index 0 upward. Nothing in between looks at a date, so the table order is simply the order of the incoming string. For a person's history that is a weak default, because the question an officer usually brings is what the person has been doing lately.

There is a second problem in the same place, and it matters more once order comes into play. The comment at the loop says a row that fails to read is skipped and the later rows still appear. The table therefore closes the gap, while arr keeps the unreadable element in its slot. gotoManage then uses the table's row number directly as an index into arr, both for the DJR it checks and for the fields it hands to RyjlUpdateActivity.

A small input shows it. Take an array of three elements: null, then a record with RYJLBH "1" and QSRQ "2009-09-01", then a record with RYJLBH "2" and QSRQ "2013-7-1". At present the table has two rows, record 1 at row 0 and record 2 at row 1. Pressing the button on row 0 asks arr for element 0, which is not an object, so a JSONException is thrown and the update screen does not open. Pressing it on row 1 asks for element 1 and gets record 1, although the officer is pointing at record 2.

Any sorting has to respect that coupling between row number and array index. If I sorted only what goes into the table, a button on any row could point at the wrong record, rather than just those after a bad element. So order and lookup need one shared source, and the simplest one is arr itself: I rebuild it in display order, with only real records in it, before the loop starts. Row n is then element n by construction.

With the same three elements, the new method collects the two objects, prints a trace for the null, and sorts. The keys are "20090901" for record 1 and "20130701" for record 2, so arr becomes record 2 followed by record 1. Row 0 shows record 2 and its button opens record 2; row 1 shows record 1 and opens record 1.

An alternative is to keep arr untouched and hold a separate list of positions that translates a row into an array index. That works, but it leaves two structures that must agree, and the next person who writes arr.getJSONObject(row) brings the mismatch back. Ordering the data before it reaches this screen is also possible, but TsqtInfoActivity and WlRyInfoActivity both open it, so the rule would have to live in two places and the skipped-element problem would remain here regardless.

Comparing the raw QSRQ strings would be the shortest route, and it is wrong as soon as a month has one digit. "2013-10-1" compares lower than "2013-7-1" because '1' sorts before '7', which would put July above October in a latest-first list. I turn each value into a fixed-width yyyyMMdd key first. Those two become "20131001" and "20130701", and an ordinary string comparison then gives the calendar order.

I also decide against a single SimpleDateFormat pattern. Nothing here fixes how QSRQ is written, and a single pattern would push every value in another notation to the bottom. Splitting on anything that is not a digit covers "2013-07-01", "2013/7/1" and "2013年7月1日" with the same few lines, and a time of day after the date is ignored because only the first three parts are read. An unbroken run of 8 or 14 digits is cut at fixed positions instead.

Partial dates deserve a rule, because a history entry can plausibly give only a year and month. A missing month or day counts as 00, so "2013年7月" becomes "20130700". In a latest-first list it lands below every fully dated July 2013 record and above anything from June. That is a convention rather than a fact about the record, but it keeps the entry in the right neighbourhood, which beats treating it as undated.

Anything else yields no key: an empty string, plain text, a month above 12, a day above 31, or a first part that is not four digits long once the unbroken forms are handled. The check is deliberately coarse, so "2013-02-31" still gets a key, since its place in the list is obvious even though the day does not exist. Text with no digits at all can split into an empty array, so that case is tested before the first part is read.

The comparator puts records without a key after those with one and calls two keyless records equal. Collections.sort is stable, so equal records stay in the order they arrived. The same holds for two records with the same start date. That gives a predictable result and also means that if no record has a readable date, the list looks as it does today. Treating missing dates as equal to everything would be shorter, but it would make the ordering inconsistent, and the sort may then place rows arbitrarily.

The null convention for arr stays: a null from getArray goes straight through, and the existing null check still guards the loop. One state is new. If the array has elements but none is an object, arr is now an empty array rather than null, the loop runs zero times and the table has no rows. I update the comment on the field to say so, because it currently describes only the null case. An unreadable element still leaves a stack trace and the others still appear; only the moment it is dropped moves ahead of the loop.

In gotoManage I fetch the row's object once and use it for the DJR as well as for the five fields put into the intent. The keys, the extra names and the permission test stay exactly as they are. It makes it plain that the record being checked and the record being opened are the same one. The JSONException handling is still needed there, because getJSONObject declares it.

Tests should pin three things. First, the key function: the separated forms, the 8 and 14 digit forms, a partial date, and rejected values such as an empty string or month 13. Second, the ordering: latest first, undated last, and ties in arrival order. Third, and most important, the pairing: with a null element at the front and dates arriving oldest first, the button on each row must pass on the RYJLBH of the record that row displays.

@@ -1,6 +1,7 @@
 /*
  * Lists a person's experience records from the JSON array string passed in the intent, showing the
- * columns named in "showField" with values read from each row under the keys in "getName". The
+ * columns named in "showField" with values read from each row under the keys in "getName". Rows run
+ * from the latest start date (QSRQ) to the earliest; records without a readable one come last. The
  * "添加" button opens RyjlAddActivity for the same person number and closes this screen. A row's
  * button opens RyjlUpdateActivity with that row's fields only when pdQx allows it: either the
  * stored "zw" flag is "true", or the row's DJR matches the logged-in "jyid".
@@ -19,7 +20,11 @@
 import com.lk.ui.list.DropDownAdapter;
 import com.lk.ui.list.TableListAdapterOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +34,9 @@
 {
 	private String jsons;
 	/**
-	 * Null when jsons is missing, empty, unparsable or an empty array; the list then has no rows,
-	 * so gotoManage cannot be reached.
+	 * The records in the order they are shown: element n is row n of the table.
+	 * Null when jsons is missing, empty, unparsable or an empty array, and without elements when
+	 * jsons holds no JSON object; the list then has no rows, so gotoManage cannot be reached.
 	 */
 	private JSONArray arr;
 	private String rybh;
@@ -66,6 +72,26 @@
 		}
     };
 	
+	/**
+	 * Orders records from the latest start date to the earliest. Records without a readable start
+	 * date come after all others and count as equal among themselves.
+	 */
+	private static class StartDateComparator implements Comparator<JSONObject>
+	{
+		public int compare(JSONObject a, JSONObject b)
+		{
+			String keyA = toDateKey(a.optString("QSRQ"));
+			String keyB = toDateKey(b.optString("QSRQ"));
+			if(keyA == null && keyB == null)
+				return 0;
+			if(keyA == null)
+				return 1;
+			if(keyB == null)
+				return -1;
+			return keyB.compareTo(keyA);
+		}
+	}
+	
 	private void createListViewLayout()
 	{
 		//初始化List数据
@@ -77,11 +103,11 @@
 		
 		String[] BtnTextList = { "修改"};
 		TableListAdapterOne tableAdapter = new TableListAdapterOne(this, showField, BtnTextList);
-		arr = getArray(jsons);
+		arr = sortByStartDate(getArray(jsons));
 		if(arr != null)
 		{
-			// A row that fails to read is skipped with its stack trace printed, and the later rows
-			// still appear.
+			// Unreadable elements are already gone from arr, so every element gives one row and
+			// the row numbers match the positions in arr.
 			for(int i = 0;i < arr.length();i++)
 			{
 				try 
@@ -107,6 +133,37 @@
 	}
 	
 	
+	//按起始日期从近到远排序
+	private JSONArray sortByStartDate(JSONArray source)
+	{
+		if(source == null)
+			return null;
+		
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for(int i = 0;i < source.length();i++)
+		{
+			// An element that is not a JSON object is left out with its stack trace printed, and
+			// the others are kept.
+			try 
+			{
+				records.add(source.getJSONObject(i));
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		// The sort is stable: records with equal or no start date keep their incoming order.
+		Collections.sort(records, new StartDateComparator());
+		
+		JSONArray sorted = new JSONArray();
+		for(JSONObject record : records)
+		{
+			sorted.put(record);
+		}
+		return sorted;
+	}
+	
 	private void doItemClick(int row, int col)
 	{
 		// Only column 0 has an action, matching the single "修改" button given to the adapter.
@@ -121,17 +178,18 @@
 	private void gotoManage(int row) {
 		try {
 			// 是否有修改的权限
-			djr = arr.getJSONObject(row).optString("DJR");
+			JSONObject record = arr.getJSONObject(row);
+			djr = record.optString("DJR");
 			djr_ = getSharedPreferences("policeInfo", MODE_PRIVATE).getString("jyid", null);
 			if (pdQx()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				Intent i = new Intent(this, RyjlUpdateActivity.class);
 				i.putExtra("data_map", map);
-				i.putExtra("ryjlbh", arr.getJSONObject(row).optString("RYJLBH"));// 人员经历编号
-				i.putExtra("ryjl", arr.getJSONObject(row).optString("RYJL"));// 人员简历
-				i.putExtra("cfjl", arr.getJSONObject(row).optString("CFJL"));
-				i.putExtra("qsrq", arr.getJSONObject(row).optString("QSRQ")); // 起始日期
-				i.putExtra("ms", arr.getJSONObject(row).optString("MS"));// 描述
+				i.putExtra("ryjlbh", record.optString("RYJLBH"));// 人员经历编号
+				i.putExtra("ryjl", record.optString("RYJL"));// 人员简历
+				i.putExtra("cfjl", record.optString("CFJL"));
+				i.putExtra("qsrq", record.optString("QSRQ")); // 起始日期
+				i.putExtra("ms", record.optString("MS"));// 描述
 				i.putExtra("rybh", rybh);
 				startActivity(i);
 				finish();
@@ -187,6 +245,36 @@
 			return getStr;
 		}
 	
+	/**
+	 * Turns a start date into a yyyyMMdd key that can be compared as text, or null when the value
+	 * holds no readable date. Accepts year, month and day with any separators, or 8 or 14 digits
+	 * in a row; a time of day is ignored. A missing month or day counts as 00.
+	 */
+	private static String toDateKey(String qsrq)
+	{
+		String[] parts = qsrq.trim().split("[^0-9]+");
+		if(parts.length == 0)
+			return null;
+		
+		String year = parts[0];
+		String month = parts.length > 1 ? parts[1] : "0";
+		String day = parts.length > 2 ? parts[2] : "0";
+		if(year.length() == 8 || year.length() == 14)
+		{
+			month = year.substring(4, 6);
+			day = year.substring(6, 8);
+			year = year.substring(0, 4);
+		}
+		if(year.length() != 4 || month.length() > 2 || day.length() > 2)
+			return null;
+		
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if(m > 12 || d > 31)
+			return null;
+		return year + (m < 10 ? "0" : "") + m + (d < 10 ? "0" : "") + d;
+	}
+	
 	// 判断是否有修改的权限
 	private boolean pdQx() {
 		SharedPreferences spf_zw = getSharedPreferences("policeInfo", MODE_APPEND);
